Object and attribute schemas can be edited but not read back in any useful way. There is no way to list the attributes in the pool or the object types, and no way to ask which attributes an object references. An attribute can be added to an object or re-set, but not taken out again. Today the only route is deleting and rebuilding the whole object entry, which also moves it to the end of the document. Callers that keep these schemas in sync need to inspect the pools and drop a single attribute reference from an object.

The schema half of this class is write-mostly. For ATTRIBUTE_SCHEMA and OBJECT_SCHEMA descriptions there are manipulators: addAttPool, setAttPool, deleteAtt, addObject, setObject, deleteObject, addAttObject and setAttObject. The read side, under the "Schema Gets, Exists" heading, is only exists, hasAtt and hasObject. Each of those answers a yes/no question about one name. Nobody can ask the document what it holds. The process side already has that ability through getProcesses, so the schema side is the odd one out.

The second gap is on objects. An object entry is an xs:element named after the object type, with an xs:complexType holding an xs:sequence, and the sequence holds ref="FFAtt:name" elements. addAttObject appends a reference if it is missing. setAttObject removes a matching reference and appends it again. deleteObject removes the whole entry. Nothing removes one reference and leaves the rest. A caller that wants to drop "Cost" from "Part" has to call setObject with an FFObject that no longer carries Cost. setObject deletes the entry and rebuilds it with putObjInPool, so the entry ends up at the end of inst, and any reference the FFObject does not know about is lost.

I want three read methods and one write method. For the attribute pool, getAttNames returns the defined names. For the object pool, getObjectTypes returns the defined types. For one object, getObjectAtts returns the attribute names it references. deleteAttObject removes an attribute reference from one object, with an FFObject overload next to the String form, the way addAttObject and setAttObject have both. The names follow the existing vocabulary (Att, Object, Pool), so callers will find them beside their siblings.

For the listing methods I copy the conventions the class already uses. getProcesses returns an empty Vector, not null, when the type code does not match, and Vector is already imported. So getAttNames and getObjectTypes return an empty vector for the wrong schema type. For the pool contents I use the same search that exists uses: inst.getElementsByTagName("xs:element"), taking each element's name attribute, in document order. That keeps the lists consistent with exists, so any non-empty name that makes exists return true also shows up in the list. Elements without a name are skipped. Those are mostly the ref entries inside sequences, and DOM getAttribute gives "" for them. Both listings use the same private helper, namedElements, since the two pools differ only in which type code guards them.

I considered listing only direct children of inst, because putAttInPool and putObjInPool append there. But exists, deleteAtt and deleteObject all search the whole tree. A loaded .xsd may nest its definitions differently from what this class writes. Diverging from exists would make the list and the yes/no answer disagree for the same document, which is worse than being slightly generous.

getObjectAtts needs to tell "this object has no attributes" apart from "there is no such object". So it returns null when no entry has the type, the way getProcessWSDL returns null for an unknown process. It returns an empty vector for the wrong schema type, as the other listings do. Only references in the "FFAtt:" form are reported, with the prefix stripped. That is the only form addAttSequence writes and the only form setAttObject and addAttObject recognise when they compare against "FFAtt:" + att.getName(). Reporting other ref values would list attributes that these methods could never match.

Locating the object needs the same lookup setAttObject and addAttObject do inline. Walk the xs:element list, take the first whose name equals the type, then item(0) of xs:complexType and item(0) of xs:sequence. I pull this into two private helpers, findObject and getSequence, and use them only from the new methods. Rewriting setAttObject and addAttObject on top of them is tempting. However, their inline code dereferences ct and seq without checks, so an entry missing either part fails with a NullPointerException. Routing them through a null-returning helper would quietly turn that into a false return. That is a behaviour change nobody asked for, so those two methods stay as they are.

In getSequence, a missing xs:complexType or xs:sequence gives null. getObjectAtts treats that as an object with no references and returns an empty vector. deleteAttObject treats it as nothing to delete and returns false. A hand-written schema can reasonably declare an object with no sequence at all, and a read method should not throw on that.

deleteAttObject has to remove from a live NodeList. setAttObject's inner loop walks forward and calls removeChild on the list it is iterating. When two matching references sit next to each other, the second one shifts into the removed slot and is skipped. getProcessWSDL avoids this by walking backwards, and says why in its comment. I follow getProcessWSDL. The loop runs from getLength()-1 down to 0, removes every reference equal to "FFAtt:" + att.getName(), and returns true if at least one went. Returning false when nothing matched mirrors deleteAtt and deleteObject, which return false when they find nothing.

Only the reference goes. The attribute's definition lives in an ATTRIBUTE_SCHEMA document, normally a different FFDesc, and addObject deliberately puts no attribute definitions into the object document. So there is nothing else to clean up here. The object entry keeps its place in inst, which is the point of not going through setObject.

Take an object schema where "Part" holds the sequence FFAtt:Cost, FFAtt:Color. Today getObjectAtts does not exist. To remove Cost, a caller calls setObject with a Part object carrying only Color. The Part entry is removed and re-appended after every other entry, with one reference. With the new lines, getObjectAtts("Part") gives [Cost, Color]. deleteAttObject(cost, "Part") returns true, and getObjectAtts("Part") then gives [Color] with the entry where it was. A second deleteAttObject(cost, "Part") returns false. getObjectAtts("Gear") returns null when no Gear entry exists. On an ATTRIBUTE_SCHEMA description, deleteAttObject returns false and getObjectTypes returns an empty vector.

For an attribute schema holding entries named "Weight" and "Cost", getAttNames gives [Weight, Cost] in document order. After setAttPool(cost) it gives [Weight, Cost] again, because setAttPool removes the old Cost entry and appends a new one at the end of inst. After deleteAtt(cost) it gives [Weight]. That last case is a useful check, because the existing test only confirms through exists that Cost is gone.

Nothing existing changes. The new code touches no existing method body, main stays as it is, so its printed output is unchanged, and the document format is the same. The file header comment gets a sentence saying the pools can now be listed and single references removed, since it currently describes the schema side as editing only.

Tests should pin these down. getObjectAtts should return refs in sequence order without the "FFAtt:" prefix. It should be null for an unknown type and empty for a known type with no references. deleteAttObject should return true once and then false, leave the other references and the entry's position untouched, and remove two adjacent duplicate references in one call. The listings should return empty vectors on the wrong schema type. getAttNames should track addAttPool, setAttPool and deleteAtt, and getObjectTypes should track addObject and deleteObject.

@@ -6,6 +6,8 @@
  * entries appended under inst. Attribute entries carry a name and optional type; object entries
  * nest xs:complexType and xs:sequence, which hold ref="FFAtt:name" elements. Most public methods
  * check the type code first and return false, null or an empty vector when it does not match.
+ * The schema pools can also be read back: attribute names, object types and the attributes an
+ * object references can be listed, and a single attribute reference can be taken out of an object.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -344,6 +346,54 @@
                 // An object is found by its type string, not by any name, because pool entries are
                 // named after the object type.
                 return exists(object.getType());
+        }
+
+        public Vector getAttNames()
+        {
+                // Non-attribute schemas get an empty vector, as getProcesses does for
+                // non-WSDL descriptions.
+                if (type != ATTRIBUTE_SCHEMA)
+                        return new Vector();
+                return namedElements();
+        }
+
+        public Vector getObjectTypes()
+        {
+                if (type != OBJECT_SCHEMA)
+                        return new Vector();
+                return namedElements();
+        }
+
+        /**
+         * Return the names of the attributes an object type references.
+         *
+         * @param type      Object type.
+         * @return          Attribute names in sequence order, or null if no
+         *                  object entry has that type.
+         */
+        public Vector getObjectAtts(String type)
+        {
+                Vector          vector = new Vector();
+
+                if (this.type != OBJECT_SCHEMA)
+                        return vector;
+
+                Element obj_ele = findObject(type);
+                if (obj_ele == null)
+                        return null;
+                Element seq = getSequence(obj_ele);
+                if (seq == null)
+                        return vector;
+
+                NodeList nl_refs = seq.getElementsByTagName("xs:element");
+                for (int j=0; j<nl_refs.getLength(); j++) {
+                        String ref = ((Element)nl_refs.item(j)).getAttribute("ref");
+                        // Only references in the "FFAtt:" form that addAttSequence writes are
+                        // reported, with the prefix stripped.
+                        if (ref.startsWith("FFAtt:"))
+                                vector.addElement(ref.substring("FFAtt:".length()));
+                }
+                return vector;
         }
 
         // ------------------------------------------------------------
@@ -495,6 +545,46 @@
                 return false;
         }
 
+        public boolean deleteAttObject(FFAtt att, FFObject object)
+        {
+                return deleteAttObject(att, object.getType());
+        }
+
+        /**
+         * Remove an attribute from an object type.
+         *
+         * @param att       FFAtt object.
+         * @param type      Object type.
+         * @return          True if a reference was removed.
+         */
+        public boolean deleteAttObject(FFAtt att, String type)
+        {
+                boolean         removed = false;
+
+                if (this.type != OBJECT_SCHEMA)
+                        return false;
+
+                Element obj_ele = findObject(type);
+                if (obj_ele == null)
+                        return false;
+                Element seq = getSequence(obj_ele);
+                if (seq == null)
+                        return false;
+
+                // The NodeList is live, so the loop walks backwards as getProcessWSDL does;
+                // every reference to the attribute goes, not just the first. The entry itself
+                // keeps its place in inst.
+                NodeList nl_refs = seq.getElementsByTagName("xs:element");
+                for (int j=nl_refs.getLength()-1; j>=0; j--) {
+                        Element ref = (Element)nl_refs.item(j);
+                        if (ref.getAttribute("ref").equals("FFAtt:" + att.getName())) {
+                                ref.getParentNode().removeChild(ref);
+                                removed = true;
+                        }
+                }
+                return removed;
+        }
+
         public boolean addObject(FFObject object)
         {
                 if (type != OBJECT_SCHEMA)
@@ -548,6 +638,29 @@
                 return false;
         }
         
+
+        private Element findObject(String type)
+        {
+                NodeList nl_xs = inst.getElementsByTagName("xs:element");
+                for (int i=0; i<nl_xs.getLength(); i++) {
+                        Element ele_xs = (Element)nl_xs.item(i);
+                        // First match wins, as in setAttObject and addAttObject.
+                        if (ele_xs.getAttribute("name").equals(type))
+                                return ele_xs;
+                }
+                return null;
+        }
+
+        private Element getSequence(Element obj_ele)
+        {
+                // The same first-of-each lookup setAttObject and addAttObject make, except that
+                // an entry without an xs:complexType or xs:sequence yields null.
+                Element ct = (Element) 
+                    obj_ele.getElementsByTagName("xs:complexType").item(0);
+                if (ct == null)
+                        return null;
+                return (Element) ct.getElementsByTagName("xs:sequence").item(0);
+        }
 
         private void addAttSequence(FFAtt att, Element seq)
         {
@@ -588,6 +701,21 @@
                 ct.appendChild(seq);
         }
 
+        private Vector namedElements()
+        {
+                Vector          vector = new Vector();
+
+                // Same search as exists: every xs:element in the tree that carries a
+                // non-empty name, in document order.
+                NodeList nl_xs = inst.getElementsByTagName("xs:element");
+                for (int i=0; i<nl_xs.getLength(); i++) {
+                        String name = ((Element)nl_xs.item(i)).getAttribute("name");
+                        if (name.length() > 0)
+                                vector.addElement(name);
+                }
+                return vector;
+        }
+
         private static String ident()
         {
                 return(ID);
